Identify results hand every attribute value to the client as the raw Java text of the object. Large decimal numbers arrive in scientific notation, and dates arrive in a fixed English layout tied to the server's time zone. A caller who adds layer attributes to an identify result has no say in this. Let such a caller choose, per call, how numbers and how dates are written, each independently of the other. Missing values must stay missing, other kinds of value must keep their present text, and existing callers must get exactly what they get today.

The text that ends up in an identify attribute is decided in one expression: `attribute.setValue(value == null ? null : value.toString())`. Whatever object the record item yields for the column, its `toString()` becomes the attribute value. For strings that is right. For numbers and dates it is an accident of the Java class involved, and the signature of `addLayerAttributes` takes only the result, the record item and the parameter ids, so a caller has no way to influence it.

Two values show the problem. A `Double` of 12345678.0 is written as `1.2345678E7`, because `Double.toString` switches to scientific notation from ten million upwards. A `java.util.Date` at epoch zero on a server running in UTC is written as `Thu Jan 01 00:00:00 UTC 1970`, always with English names and always in the JVM's default zone. Neither is something to put in front of a person looking at a map feature, and a client that receives only the string has to parse it back before it can show anything better.

The right place to fix this is where the object is still typed. Once `setValue` has received a string, the difference between a number and a text that looks like one is gone, so post-processing the finished attributes would mean guessing. I therefore want the choice of format to travel into `addLayerAttributes` and to be applied at the moment the value becomes text.

I considered simply switching the existing conversion to a locale-aware one. That would change the output for whoever already reads these attributes, and a client may well parse them. `SynserviceRestHandler` calls the method with the three arguments and the return keys from its parameters, and it must keep getting the plain text. So the three-argument form stays with its signature and passes null for both formats, and a form with two further arguments, a `NumberFormat` and a `DateFormat`, does the work. Null for either means that kind of value is written with `toString()` as before.

A single `Locale` argument would be shorter, but it settles too little. It says nothing about the time zone of dates, the number of fraction digits or whether digits are grouped, and all three matter for feature attributes. The `java.text` classes carry those settings already and the caller can adjust them before the call. Keeping the two formats separate also lets someone fix the dates and leave the numbers alone, which is sensible when numeric columns hold identifiers that should not gain grouping separators.

With the new form, the same `Double` and `NumberFormat.getInstance(Locale.GERMANY)` give `12.345.678`, and the epoch-zero date with a `SimpleDateFormat` of `dd.MM.yyyy` set to UTC gives `01.01.1970`. With null for both formats the results are still `1.2345678E7` and the long English date, because the conversion then falls through to `value.toString()`.

The conversion moves into a small private helper, `toAttributeText`, with null checked first. That order matters: a null value must remain null and not become the text "null", and it must never reach a formatter. After that, `instanceof Number` and `instanceof Date` select the format. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they are covered without further cases. Strings, booleans and everything else keep `toString()` even when both formats are given.

There are consequences a caller should know about. A `NumberFormat` from `getInstance` keeps at most three fraction digits by default, so coordinates or measured values get rounded unless the caller raises the limit. I leave that to the caller, since overriding settings on an object passed in would be surprising. These format classes are also not safe for use by several threads at once, and since the method is static it is tempting to hand it a shared constant, so the Javadoc says plainly that the instances must not be used concurrently. One more point still has to be checked: if the layer query delivers dates as epoch milliseconds in a `Long`, they count as numbers here and the date format will not touch them. Telling those apart would need the column type, which is a separate matter.

The description of the three-argument form should state that values are written in their plain text form, so that someone choosing between the two sees the difference. The remark about null belongs with the helper, because that is where the rule now lives. Nothing else about the attribute changes: its id is still the parameter id, and it is still added to the list right after its value is set.

A test should pin the three-argument call first, with a `Double`, a `Date`, a string and a null, expecting the plain texts and null. Then it should repeat the same record with both formats, and with only one of them, to show that they act independently. The formats need an explicit locale and time zone, and the default zone must be considered when comparing the plain date, otherwise the expectations depend on the machine. The record item and its schema can probably be stubbed for this.

@@ -15,7 +15,10 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
 
     /**
      * function to add the attribute list to the pre-defined identify layer client as context
-     * information.
+     * information. All values are written in their plain text form, see
+     * {@link #addLayerAttributes(REST_MULTI_IDENTIFY_LAYER_Client, MultiRecordItem, List, NumberFormat, DateFormat)}
+     * for choosing how numbers and dates are written.
      * @param searchResult the identify layer client to which the feature is added
      * @param layerClient the record item providing the values
      * @param parameterNames the parameter ids
@@ -61,6 +66,25 @@
     public static void addLayerAttributes(REST_MULTI_IDENTIFY_LAYER_Client searchResult,
             MultiRecordItem layerClient,
             List<String> parameterNames) {
+        addLayerAttributes(searchResult, layerClient, parameterNames, null, null);
+    }
+
+    /**
+     * function to add the attribute list to the pre-defined identify layer client as context
+     * information, with numbers and dates written in the given formats.
+     * The formats are used as they are, including their fraction digits, grouping and time zone.
+     * They are not thread-safe, so the instances must not be in use by another thread meanwhile.
+     * @param searchResult the identify layer client to which the feature is added
+     * @param layerClient the record item providing the values
+     * @param parameterNames the parameter ids
+     * @param numberFormat the format for number values, null to write them in their plain text form
+     * @param dateFormat the format for date values, null to write them in their plain text form
+     */
+    public static void addLayerAttributes(REST_MULTI_IDENTIFY_LAYER_Client searchResult,
+            MultiRecordItem layerClient,
+            List<String> parameterNames,
+            NumberFormat numberFormat,
+            DateFormat dateFormat) {
         // One feature collects every attribute the layer schema knows; it is added to the result
         // only when at least one attribute was found.
         REST_MULTI_LAYER_FEATURE_Client feature = new REST_MULTI_LAYER_FEATURE_Client();
@@ -74,8 +98,7 @@
                 Resultset_Attribute attribute = new Resultset_Attribute();
                 attribute.setId(param);
                 Object value = layerClient.getValue(column);
-                // A null value stays null instead of turning into the text "null".
-                attribute.setValue(value == null ? null : value.toString());
+                attribute.setValue(toAttributeText(value, numberFormat, dateFormat));
                 attributes.add(attribute);
             }
         }
@@ -91,4 +114,26 @@
         return getResultList((GET_EXTCALL_RESULTS_Client) request);
     }
 
+    /**
+     * Converts a column value to the text of an attribute.
+     * @param value the column value, may be null
+     * @param numberFormat the format for number values, null for the plain text form
+     * @param dateFormat the format for date values, null for the plain text form
+     * @return the text, or null for a null value
+     */
+    private static String toAttributeText(Object value, NumberFormat numberFormat, DateFormat dateFormat) {
+        // A null value stays null instead of turning into the text "null".
+        if (value == null) {
+            return null;
+        }
+        if (numberFormat != null && value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        // The java.sql date types extend java.util.Date and are covered here as well.
+        if (dateFormat != null && value instanceof Date) {
+            return dateFormat.format(value);
+        }
+        return value.toString();
+    }
+
 }
